Tapping a non-cisco attachment often opens a chooser with no MIME type. Names with spaces or other characters outside the URL-safe set, such as "My Report.pdf", give no extension. Upper-case extensions like ".PDF" may not be recognised either. Viewers should be offered by the file's real type.

In the non-cisco branch, `onClick` takes the extension from `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` and looks it up with `getMimeTypeFromExtension`. `getFileExtensionFromUrl` only accepts file names made of a narrow set of URL characters and returns an empty string otherwise. A local attachment such as file:///sdcard/Download/My Report.pdf has a space in its name, so today the extension is "", the MIME type is null, and the chooser gets an untyped intent. That usually means no suitable viewer, or an unfiltered list. The extension is also passed on with its original case. Depending on the platform version, `getMimeTypeFromExtension` may only know lower-case keys, so file:///sdcard/REPORT.PDF can probably come out as null as well.

I want the extension to come from the file name itself, not from a pattern check on the raw URI text. `uri.getLastPathSegment()` gives the decoded last segment and already excludes any query or fragment. The extension is then what follows the last dot, lower-cased with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i. I keep `MimeTypeMap` for the type lookup, because it is still the right table. Only the way the extension is found changes. The cisco branch is left alone, because it goes through `FileUtils` on a real `File`.

There are a few edge cases. An opaque or path-less URI has a null last segment. A name without a dot, or one ending in a dot, has no extension. All three return "" from a small private helper, and the lookup then gives null exactly as it does today, so the existing comment about `setDataAndType` accepting null still holds and is reworded to match. A content URI such as content://media/external/images/1234 has no dot and behaves as before. The helper needs an import of `java.util.Locale`.

Examples: "file:///sdcard/My Report.pdf" today yields extension "" and type null. With the change the segment decodes to "My Report.pdf", giving "pdf" and application/pdf. "file:///sdcard/REPORT.PDF" yields "pdf" instead of "PDF". A test should pin down spaces, upper case, a trailing dot and a segment without a dot.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -37,6 +38,18 @@
         super(handler);
         this.fragment = fragment;
         this.attachment = attachment;
+    }
+
+    private static String getExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -86,9 +99,10 @@
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The extension is taken from the URI text; for an unknown extension
-            // getMimeTypeFromExtension gives null, which setDataAndType accepts as the type.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            // The extension is taken from the decoded last path segment and lower-cased, so names
+            // with spaces or upper-case extensions still map to a type; for a missing or unknown
+            // extension getMimeTypeFromExtension gives null, which setDataAndType accepts as the type.
+            String extension = getExtension(uri);
             String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             intent.setDataAndType(uri, mimetype);
             // Unlike the storage branch, this starts the chooser through the activity and does not
